The dashboard feed handles unexpected rows badly. An AppAdItem whose data is not PhotoAdData fails a cast during composition, so one odd ad can take the whole feed down. Feed items and user posts with an unhandled data type report being shown, yet leave an unexplained empty row. An index outside the item list fails without saying how the two lists disagree. Unsupported ads and posts should show a short text saying so, and such an ad must not count as shown. A bad index should still throw IndexOutOfBoundsException, with both list sizes in the message.

There are three places where a feed row can meet something it is not prepared for, and each of them reacts differently. The AppAdItem branch does `value.item as PhotoAdData`, so any other data type throws a ClassCastException. The FeedItem and UserPostItem branches go to the opposite extreme and draw nothing. The lookup `items[index]` throws whatever the list implementation throws. I want these to follow one rule: unexpected data degrades to something visible, and a wrong call stays a loud failure with a useful message.

The cast is the most serious of the three. It runs during composition, inside the content of one row, so the exception is not confined to that row. Nothing around the cast catches it, and Compose does not support a try/catch around composable calls, so it probably ends the screen or the app. An ad is only one entry among many, and the user loses all the others because of it.

The neighbouring branch already shows the better pattern. For a user post the code stores `value.item` in `post` and tests `post is FeedUserPostData` before it draws. I use the same form for the ad: `val ad = value.item`, then `if (ad is PhotoAdData)`. Because `ad` is a local val, the smart cast holds throughout the card, including inside the `let` lambdas for the phone number and the link, so none of the calls in the card need different arguments.

An early return for the wrong type would keep the card at its present indentation, but it has a trap. The load-more check sits at the end of `invoke`, after the `when`. If the unsupported ad happened to be the last row, returning early would skip `homeView.loadMore()` and paging would stop at that ad. An if/else lets control reach the end in every case, and that is worth one more level of indentation.

The shown callback needs a decision. Today the LaunchedEffect that calls `homeView.onCardShown` stands before the cast. Effects only start once a composition has been applied, so when the cast throws, that ad is never reported. If I only made the cast safe and left the effect where it is, an ad nobody can see would begin to be reported as shown. I therefore move the effect inside the type check. A PhotoAdData ad is still reported once each time its row enters composition.

For feed items and user posts I leave the reporting alone. Their existing comments say that a row with an unhandled type still reports being shown, and `onCardShown` may well use that to mark the item as seen. That would have to be checked in HomeView before anyone changed it. The failure I am addressing there is the silent gap, not the callback, so only what is drawn changes.

What should appear in the gap? Drawing nothing for ads as well would stop the crash, but it would hide the problem from everybody, users and developers alike. A small card with one sentence is better. It tells the user that the row is not still loading, and it gives a developer something to notice. I use three different sentences, for a channel post, a user post and an ad, so that the text on screen points to the branch that produced it.

I considered putting the class name of the data into the sentence. That would help a developer more, but it means nothing to a user and may be unreadable in a minified build. The sentences are plain English literals, since the lines I touch draw their text straight from the data and use no string resources. If the app is translated, these three sentences should probably move into resources later.

The notice is a private composable inside the class, built from the Card, Text, padding and typography that the ad card already uses, so no import is needed. It takes only the text and has no click handler. There is nothing sensible to open for data that the row does not understand, and the click lambdas of the ad card are built from the ad that failed the check.

The index is a different matter. An index outside `items` is not odd data from a feed but a mistake in how the list is driven, and an empty row would only hide it. The class receives `items` and `adFeedState` as separate arguments, and DashboardContent passes them separately too. The lookup uses the first list while the load-more check uses `adFeedState.items`. A row count taken from the second list could therefore run past the end of the first, and that is the mismatch the message should expose.

As an example, take an `items` list of 5 entries, an `adFeedState.items` list of 6, and index 5. Under the present lines `items[5]` throws, and a typical list says only that index 5 is out of bounds for length 5. Under the new lines the exception is an IndexOutOfBoundsException reading "No feed row at index 5: the item list has 5 items, the ad feed state has 6". The second number turns the question of why 5 was asked for into an obvious answer. With index 4, both versions return the fifth entry.

The second example is an AppAdItem whose `item` is some type other than PhotoAdData. At present the row throws a ClassCastException before the Card is reached. With the change the row shows "This ad can't be shown here", `onCardShown` is not called for it, and the rows around it are unaffected. A FeedItem holding a type with no branch goes from an empty row to "This channel post can't be shown here", and its callback still runs as before.

I use `getOrElse` with a throwing lambda for the lookup. It covers negative indices as well as those that are too large, and it reads the size of the ad feed state only when the lookup fails, so an ordinary row gains no extra state read. Throwing IndexOutOfBoundsException keeps the type a caller would expect from a list access. The comments that say a wrong type draws nothing also have to be corrected, and the KDoc of `invoke` should state the exception.

Compose tests should pin down four things. An AppAdItem with foreign data shows its sentence and never reaches `onCardShown`, while one with PhotoAdData still shows its company name and is reported. An unhandled feed item and an unhandled user post each show their own sentence and are still reported. An unsupported ad in the last position still triggers `loadMore`. Finally, an index equal to `items.size` throws with both sizes in the message, ideally using lists of different lengths so that swapped numbers would be caught.

@@ -3,7 +3,9 @@
  * cards with ad slots. Each app card type maps to its own composable, and taps, shares, hides and
  * other actions go back to HomeView. Several card types report being shown through a
  * LaunchedEffect, passing the list state along. The row whose index is the last index of the ad
- * feed state's items asks HomeView to load more, and that is what drives paging.
+ * feed state's items asks HomeView to load more, and that is what drives paging. Posts and app
+ * ads whose data type has no composable here get a short notice instead, so that one of them can
+ * neither leave an unexplained gap nor take the whole feed down.
  */
 package app.dashboard
 
@@ -65,13 +67,23 @@
     /**
      * The opt-in is there because animateItemPlacement, used for loaded ads below, is an
      * experimental foundation API.
+     *
+     * @throws IndexOutOfBoundsException if [index] is outside the item list; the message gives the
+     * size of that list and of the ad feed state's list, since the two can differ.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // items[index] throws if the index is outside items, so callers must pass an index within
-        // this list. The load-more check at the end compares it with adFeedState.items instead.
-        when (val feedItem = items[index]) {
+        // Callers must pass an index within items. The load-more check at the end compares it with
+        // adFeedState.items instead, so a row count taken from that list could run past this one;
+        // the message names both sizes to make such a mismatch easy to spot.
+        val feedItem = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "No feed row at index $index: the item list has ${items.size} items, " +
+                    "the ad feed state has ${adFeedState.items.size}"
+            )
+        }
+        when (feedItem) {
             is AdWrapped.Item -> {
                 // An Item wraps an app event, and the type of its value picks the card; a value of
                 // any other type draws nothing.
@@ -134,12 +146,12 @@
                             }
 
                             is FeedDocumentData -> {
-                                // Any other feed data type reaches the else branch and draws
-                                // nothing, but the shown callback above has already run for it.
                                 dashboardBody(item, homeView)
                             }
 
-                            else -> Unit
+                            // Any other feed data type has no composable, so a notice takes its
+                            // place. The shown callback above runs for it all the same.
+                            else -> UnsupportedItemNotice("This channel post can't be shown here")
                         }
                     }
 
@@ -148,7 +160,7 @@
                             homeView.onCardShown(listState, feedItem, value)
                         }
                         // A user post whose item is not FeedUserPostData still reports being shown
-                        // but draws nothing.
+                        // but draws a notice in place of the post.
                         val post = value.item
                         // The post data is drawn with the pro banner below it.
                         if (post is FeedUserPostData) {
@@ -160,6 +172,8 @@
                                     ProVersionBanner(homeView::openProVersion)
                                 }
                             }
+                        } else {
+                            UnsupportedItemNotice("This user post can't be shown here")
                         }
                     }
 
@@ -167,45 +181,49 @@
                         // Same once-per-composition shown callback as for greeting cards; a tap opens the ad.
                         // Its photos page by themselves every ten seconds; its phone and link, where
                         // it has them, get their own buttons (a call and the link opened).
-                        LaunchedEffect(Unit) {
-                            homeView.onCardShown(listState, feedItem, value)
-                        }
-                        // The cast assumes every AppAdItem carries PhotoAdData; any other data
-                        // type would throw here.
-                        val ad = value.item as PhotoAdData
-                        Card(Modifier.padding(horizontal = 8.dp).debounceClick(PhotoAdClickLambda(homeView, ad))) {
-                            Text(ad.companyName, Modifier.padding(8.dp), style = MaterialTheme.typography.titleMedium)
-                            // With no photo ids, the pager and its timer are skipped entirely, so
-                            // the card shows only the name, the text and the buttons.
-                            if (ad.photoIds.isNotEmpty()) {
-                                val pagerState = rememberPagerState(pageCount = PhotoCountProvider(ad))
-                                // The pager carries its own click handler, separate from the
-                                // card's.
-                                HorizontalPager(
-                                    state = pagerState,
-                                    modifier = Modifier.debounceClick(NavigateToRouteLambda(homeView, ad)),
-                                    pageContent = photoAdPager(ad),
-                                )
-                                // Because the effect is keyed on the current page and on whether a
-                                // scroll is in progress, it is cancelled and restarted after every
-                                // page change and whenever a drag starts or ends. A user swipe
-                                // therefore restarts the wait.
-                                LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress, block = autoAdvanceCoroutine(pagerState, ad))
-                            }
-                            Text(ad.content, Modifier.padding(8.dp))
-                            Row(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                // Each button appears only when its field is non-null, so the row
-                                // can be empty.
-                                ad.phoneNumber?.let { phone ->
-                                    TextButton(onClick = FilterAction(homeView, ad, phone)) {
-                                        Icon(Icons.Default.Call, contentDescription = null)
-                                        Text(phone)
+                        val ad = value.item
+                        if (ad is PhotoAdData) {
+                            // The callback sits inside the type check, so an ad that cannot be
+                            // drawn is never reported as shown.
+                            LaunchedEffect(Unit) {
+                                homeView.onCardShown(listState, feedItem, value)
+                            }
+                            Card(Modifier.padding(horizontal = 8.dp).debounceClick(PhotoAdClickLambda(homeView, ad))) {
+                                Text(ad.companyName, Modifier.padding(8.dp), style = MaterialTheme.typography.titleMedium)
+                                // With no photo ids, the pager and its timer are skipped entirely, so
+                                // the card shows only the name, the text and the buttons.
+                                if (ad.photoIds.isNotEmpty()) {
+                                    val pagerState = rememberPagerState(pageCount = PhotoCountProvider(ad))
+                                    // The pager carries its own click handler, separate from the
+                                    // card's.
+                                    HorizontalPager(
+                                        state = pagerState,
+                                        modifier = Modifier.debounceClick(NavigateToRouteLambda(homeView, ad)),
+                                        pageContent = photoAdPager(ad),
+                                    )
+                                    // Because the effect is keyed on the current page and on whether a
+                                    // scroll is in progress, it is cancelled and restarted after every
+                                    // page change and whenever a drag starts or ends. A user swipe
+                                    // therefore restarts the wait.
+                                    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress, block = autoAdvanceCoroutine(pagerState, ad))
+                                }
+                                Text(ad.content, Modifier.padding(8.dp))
+                                Row(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                    // Each button appears only when its field is non-null, so the row
+                                    // can be empty.
+                                    ad.phoneNumber?.let { phone ->
+                                        TextButton(onClick = FilterAction(homeView, ad, phone)) {
+                                            Icon(Icons.Default.Call, contentDescription = null)
+                                            Text(phone)
+                                        }
+                                    }
+                                    ad.clickableLink?.let { link ->
+                                        TextButton(onClick = ChangeAction(homeView, ad, link)) { Text(link, maxLines = 1) }
                                     }
                                 }
-                                ad.clickableLink?.let { link ->
-                                    TextButton(onClick = ChangeAction(homeView, ad, link)) { Text(link, maxLines = 1) }
-                                }
-                            }
+                            }
+                        } else {
+                            UnsupportedItemNotice("This ad can't be shown here")
                         }
                     }
 
@@ -256,4 +274,16 @@
             }
         }
     }
+
+    /**
+     * Stands in for a card whose data type has no composable here. Each caller passes its own
+     * text, so that a notice seen on screen points to the branch it came from. It has no click
+     * handler, as there is nothing to open.
+     */
+    @Composable
+    private fun UnsupportedItemNotice(text: String) {
+        Card(Modifier.padding(horizontal = 8.dp)) {
+            Text(text, Modifier.padding(8.dp), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
